Each of the four RapidWeaver help articles writes out its four links in full, so the same support address and article id appear sixteen times. The language path and the locale are also paired by hand sixteen times, with nothing to catch a mismatch, and an article can silently lack a language the others have. Please remove this repetition so that an entry states only what differs between articles, and an article missing one of the supported languages cannot go unnoticed. Titles, link addresses, locales and link order must stay exactly as they are.

Each LearnMoreArticle in ARTICLES carries a list of four LocalizedLink objects, and each of those spells out a complete address next to its locale. Every address has the same parts: the support site, a language path, the article id 207100109, and a section anchor after the hash. Only the anchor differs from one article to the next. The language path and the locale depend on the language alone, yet both are typed again for every link.

The cost of this shows in the existing KDoc. It warns that a LocalizedLink's locale must match the language path in its URL because nothing checks the two against each other. It also warns that a new language has to be added to each of the four entries, or the articles would cover different sets of languages. Both are rules that a person must remember, and both exist only because the pairing is repeated. If the support article moved to another id, sixteen strings would need the same correction.

The right unit to share is the whole set of links for one article, not a single link. I plan a private function, linksFor, that takes one anchor per language through the parameters en, fr, it and de, and returns the four LocalizedLink objects in that order. A second private function, sectionUrl, takes a language path and an anchor and builds the address. Each entry then keeps its title and platformType and passes four anchors.

I considered a helper for a single link that takes a locale and an anchor. It would have to derive the path from the locale, and the English path is en-us while the other three are fr, it and de, so a plain lowercase of the locale would be wrong for English. A when expression would also need a branch for the languages this object does not support, such as RU, ES and NL, and that branch could only fail at runtime. More importantly, an entry could still leave out a language, because a list of three links compiles as happily as a list of four.

With linksFor, none of the parameters has a default, so an entry that omits de does not compile. Adding a language means one more parameter and one more LocalizedLink in the function, after which the compiler points at every entry that lacks the new anchor. I deliberately give no default value, since a default would bring back the silent gap. Named arguments matter too: all four parameters are String, so positional calls would let two anchors be swapped without any complaint.

Take the German link of the Settings_Websites_Help_RapidWeaver_GettingStarted entry. Today its address is a literal containing the path de, the id 207100109 and the anchor installation---einrichtung, with LocalizedLink.Language.DE beside it. Under the new code the entry passes de = "installation---einrichtung", and linksFor calls sectionUrl("de", de), which places the same path, id and anchor in the same positions. The locale is again LocalizedLink.Language.DE, and the link is still fourth in the list.

The French link of the Appearance entry is the more delicate example, because its anchor is paramètres-d'apparence, with an accented letter and an apostrophe. The present literal holds those characters raw. The template in sectionUrl inserts the anchor as it stands, so the resulting string has the same raw characters after the hash. I must not slip in any URL encoding here, tempting as it may look, because that would change the strings callers receive. The KDoc already says there is no encoding step, and that sentence stays true.

Two Kotlin details need a moment's thought. The first is that it is an ordinary identifier rather than a keyword, so it is legal as a parameter name; linksFor contains no lambda, so nothing shadows it. The second is initialisation order. ARTICLES is a property whose initialiser will now call functions of the same object, which is only dangerous if those functions read a property that is not yet set. Neither linksFor nor sectionUrl reads any property, so the list can be built safely wherever they are declared. That is also why I keep the article id inside the template instead of introducing a property for it.

The comments have to follow the code. The header describes the articles as having hand-written links, which stops being accurate once the addresses are assembled, so it should simply say links. Its statements that sixteen links share one article id and that the entries differ by section anchor still hold. The KDoc now belongs on linksFor, where the order, the locale and path pairing and the language set are decided. Its warning that nothing checks the pairing is still correct, but the pairing is written once per language instead of four times. Only its instruction for adding a language needs new wording.

I leave the repeated platformType argument alone. Folding it and the title into the helper would hide the shape of LearnMoreArticle for a saving of one line per entry, and it has nothing to do with the link repetition. Both new functions are private, so nothing outside the object can come to depend on them. RapidWeaverHelp is referred to by name in ItemFilters.kt, and neither that name nor the contents of ARTICLES changes, so that reference keeps compiling and gets equivalent data.

A useful test would compare all sixteen addresses with fixed literals, paired with their locales and in order. It should not rebuild the expected addresses from the same parts, since that would repeat any mistake in sectionUrl. The English links deserve particular attention because of the en-us path, and so do the French and Italian Appearance links because of their apostrophes. Checking that each article has exactly the locales EN, FR, IT and DE would pin the language set as well.

The remaining risk is a slip while moving an anchor, such as losing one of the three hyphens in installation---einrichtung. The compiler cannot catch that, so each anchor should be copied across unchanged and compared with the text after the hash in the current literal. Once that is right, each entry reads as a title, a platform and four translated anchors, which is all that someone maintaining these articles needs to see.

@@ -1,5 +1,5 @@
 /*
- * Holds four help articles tagged SitePlatform.RAPIDWEAVER, each with hand-written links in EN,
+ * Holds four help articles tagged SitePlatform.RAPIDWEAVER, each with links in EN,
  * FR, IT and DE only. All sixteen links share one support article id. The four entries differ by
  * section anchor, and each anchor is translated for its language. The object builds the list once
  * on first use, and getArticles returns it as is.
@@ -20,97 +20,59 @@
      * Every link list keeps the order EN, FR, IT, DE. Each LocalizedLink's locale must match the
      * language path in its URL, because nothing here checks the two against each other. There are
      * no RU, ES or NL links, unlike the builder-based sources that pass seven languages. Adding a
-     * language means adding one LocalizedLink to each of the four entries; otherwise the articles
-     * would cover different sets of languages. Anchors here are plain text, including apostrophes
+     * language means adding one parameter and one LocalizedLink here, and then one anchor in each
+     * entry, which the compiler requires. Anchors here are plain text, including apostrophes
      * and accented letters, with no encoding step.
      */
+    private fun linksFor(en: String, fr: String, it: String, de: String) = listOf(
+        LocalizedLink(link = sectionUrl("en-us", en), locale = LocalizedLink.Language.EN),
+        LocalizedLink(link = sectionUrl("fr", fr), locale = LocalizedLink.Language.FR),
+        LocalizedLink(link = sectionUrl("it", it), locale = LocalizedLink.Language.IT),
+        LocalizedLink(link = sectionUrl("de", de), locale = LocalizedLink.Language.DE),
+    )
+
+    private fun sectionUrl(languagePath: String, anchor: String) =
+        "https://support.shopbuilder.example/hc/$languagePath/articles/207100109#$anchor"
+
     private val ARTICLES = listOf(
         LearnMoreArticle(
             title = StringIds.Settings_Websites_Help_RapidWeaver_GettingStarted,
             platformType = AccountSettings.SitePlatform.RAPIDWEAVER,
-            links = listOf(
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/en-us/articles/207100109#installation-and-setup",
-                    locale = LocalizedLink.Language.EN,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/fr/articles/207100109#installation-et-configuration",
-                    locale = LocalizedLink.Language.FR,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/it/articles/207100109#installazione-e-configurazione",
-                    locale = LocalizedLink.Language.IT,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/de/articles/207100109#installation---einrichtung",
-                    locale = LocalizedLink.Language.DE,
-                ),
+            links = linksFor(
+                en = "installation-and-setup",
+                fr = "installation-et-configuration",
+                it = "installazione-e-configurazione",
+                de = "installation---einrichtung",
             ),
         ),
         LearnMoreArticle(
             title = StringIds.Settings_Websites_Help_RapidWeaver_Appearance,
             platformType = AccountSettings.SitePlatform.RAPIDWEAVER,
-            links = listOf(
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/en-us/articles/207100109#appearance-settings",
-                    locale = LocalizedLink.Language.EN,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/fr/articles/207100109#paramètres-d'apparence",
-                    locale = LocalizedLink.Language.FR,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/it/articles/207100109#impostazioni-dell'aspetto",
-                    locale = LocalizedLink.Language.IT,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/de/articles/207100109#anzeigeneinstellungen",
-                    locale = LocalizedLink.Language.DE,
-                ),
+            links = linksFor(
+                en = "appearance-settings",
+                fr = "paramètres-d'apparence",
+                it = "impostazioni-dell'aspetto",
+                de = "anzeigeneinstellungen",
             ),
         ),
         LearnMoreArticle(
             title = StringIds.Settings_Websites_Help_RapidWeaver_StoreManagement,
             platformType = AccountSettings.SitePlatform.RAPIDWEAVER,
-            links = listOf(
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/en-us/articles/207100109#managing-store",
-                    locale = LocalizedLink.Language.EN,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/fr/articles/207100109#gestion-de-la-boutique",
-                    locale = LocalizedLink.Language.FR,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/it/articles/207100109#gestione-del-negozio",
-                    locale = LocalizedLink.Language.IT,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/de/articles/207100109#shop-verwalten",
-                    locale = LocalizedLink.Language.DE,
-                ),
+            links = linksFor(
+                en = "managing-store",
+                fr = "gestion-de-la-boutique",
+                it = "gestione-del-negozio",
+                de = "shop-verwalten",
             ),
         ),
         LearnMoreArticle(
             title = StringIds.Settings_Websites_Help_RapidWeaver_Reconnecting,
             platformType = AccountSettings.SitePlatform.RAPIDWEAVER,
-            links = listOf(
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/en-us/articles/207100109#reconnecting-store",
-                    locale = LocalizedLink.Language.EN,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/fr/articles/207100109#reconnexion-de-la-boutique",
-                    locale = LocalizedLink.Language.FR,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/it/articles/207100109#riconnessione-del-negozio",
-                    locale = LocalizedLink.Language.IT,
-                ),
-                LocalizedLink(
-                    link = "https://support.shopbuilder.example/hc/de/articles/207100109#shop-erneut-verbinden",
-                    locale = LocalizedLink.Language.DE,
-                ),
+            links = linksFor(
+                en = "reconnecting-store",
+                fr = "reconnexion-de-la-boutique",
+                it = "riconnessione-del-negozio",
+                de = "shop-erneut-verbinden",
             ),
         )
     )
